The localized title comes back null or blank whenever the field for the user's locale is missing, even when another language's name exists. Entries built locally set only the Chinese and English names, so Traditional-locale users get no title at all. Fall back to another available name instead.

`getLocalizedName` picks a single field by locale. The Chinese locale gets `cnName`, the US locale gets `enName` and any other locale gets `twName`. It returns that field unchecked. When the field is null, empty or only spaces, the caller gets exactly that, even if the other two names hold a usable title. The local library builds `MovieInfo` objects with only `setCnName` and `setEnName`. So for a locale that is neither Chinese nor US, `twName` stays null and the method returns null. The detail screen passes this value on as the "titleHint" intent extra, so the hint arrives empty.

I want to keep the locale preference and add an ordered fallback when the preferred name is blank. A small private static helper takes the preferred name and the fallbacks and returns the first that is non-null and non-blank after trimming. If none qualifies, it returns the preferred value unchanged, so an entry with no names behaves exactly as it does today. I am deliberately not reusing `isMeaningful` here. That helper also rejects "0", "false" and "null", which are placeholders for the audio and subtitle flags but could be legitimate titles.

For the fallback order, the Chinese scripts back each other up first. The Chinese locale tries `cnName`, then `twName`, then `enName`. Other locales try `twName`, then `cnName`, then `enName`. The US locale tries `enName`, then `cnName`, then `twName`. The locale lookup stays as it is, and the comment above it needs to describe the fallback.

Take a locally built entry with cnName "X", enName "X" and twName null, viewed under a Traditional locale. Today the method returns null; afterwards it returns "X". Under the US locale with enName " " and cnName "Y", today's result is " " and the new result is "Y". A fully populated entry still returns the locale's own field. Tests should pin down these two cases, plus the case where all three names are null and the result is still null.

@@ -63,6 +63,17 @@
                 && !"[]".equals(t);
     }
 
+    /**
+     * 返回首个非空名称；preferred 为空或全空白时依次尝试 fallbacks，全部为空时原样返回 preferred。
+     */
+    private static String pickName(String preferred, String... fallbacks) {
+        if (preferred != null && !preferred.trim().isEmpty()) return preferred;
+        for (String f : fallbacks) {
+            if (f != null && !f.trim().isEmpty()) return f;
+        }
+        return preferred;
+    }
+
     public void setAuthId(int authId) {
         this.authId = authId;
     }
@@ -215,16 +226,16 @@
     }
 
     public String getLocalizedName() {
-        // The Chinese locale gives cnName, the US locale enName and any other locale twName; the
-        // locale is looked up on each call.
+        // The Chinese locale prefers cnName, the US locale enName and any other locale twName; a
+        // blank preferred name falls back to the other two. The locale is looked up on each call.
         int currentLang = LocaleManager.CHINA_LOCALE.equals(LocaleManager.getUserLocale(AppHolder.getInstance().getContext())) ? 0 :
                 LocaleManager.US_LOCALE.equals(LocaleManager.getUserLocale(AppHolder.getInstance().getContext())) ? 1 : 2;
         if (0 == currentLang) {
-            return cnName;
+            return pickName(cnName, twName, enName);
         } else if (1 == currentLang) {
-            return enName;
-        }
-        return twName;
+            return pickName(enName, cnName, twName);
+        }
+        return pickName(twName, cnName, enName);
     }
 
     public String getTwName() {
